When the default kind of ActionLambda draws a row, it looks up the card for the incoming id by walking the card list from the first entry. That happens for every row and on every redraw, so the cost of a settings list grows with the square of its length. Work done for earlier rows should help later ones, including on redraw.

What gets drawn must stay the same: the first card with an id wins, and an unknown id throws the same exception. In-place list changes must still be noticed, though a same-size replacement that introduces a duplicate id need not be.

The default branch of m receives an id and has to turn it into a DestCard before it can draw anything. Today it takes a fresh iterator from curveDests, compares each card's toolId with the id, and throws NoSuchElementException if the iterator runs dry. Nothing learned during that walk survives the call. The next row, served by the same function object with a different id, begins again at the first card.

The function object is probably handed to a list that calls it once per row, since it takes an id rather than a card. With rows composed from top to bottom, the row at position k costs k + 1 comparisons. That is quadratic over the whole list, and it comes back on every redraw that reaches this branch, because the search runs before any of the stored callbacks are consulted.

The search has a useful property that the present code throws away: by the time it reaches the matching card, it has seen the id of every card before it. If I record those ids with their positions and remember how many cards have been visited, the next lookup either finds its id in the record or continues from where the last walk stopped. Each card then needs visiting once per function object, as long as the list does not change.

Take four cards with ids a, b, c and d, drawn in that order. The present loop makes 1, 2, 3 and 4 comparisons, ten in total, and redrawing d costs another four. With the resumed search, each of the first four calls misses the record, visits exactly one new card and returns it, so the total is four. Redrawing d is one map lookup plus one comparison to confirm the card. For forty cards the first pass drops from 820 comparisons to 40.

I considered building the whole map in the constructor that takes the list. The walk would then be paid even if only a few rows are ever drawn, and the function object may well be recreated when its surroundings redraw. It would also touch cards the present loop never reaches, so a null entry after the match would start to throw. Extending the record only as far as the search needs avoids both, and it leaves the constructors doing plain assignments.

The other option the code suggests is to store the found card through R() and n0, as is done for ToggleHandler. That helps a redraw of the same row but not the first composition, where every row would still walk from the start. It would also spend additional composer slots per row. The repeated work comes from the list and not from a single row, so the record belongs on the object that holds the list.

The first card with a given id must keep winning. The record always covers an unbroken prefix of the list, and an id is entered only if it is not already there, so a later duplicate cannot displace an earlier card. With ids a, b, a, looking up a returns position 0 under the present loop and under the new search, whether or not the third card has been visited.

The harder question is what happens if somebody changes the list after the function object is built. The present loop always reads the live list, and the constructor keeps the list as passed, so a plain map from id to card could go on drawing a card that has been removed. That is why I store positions rather than cards. Each lookup first compares the current size with the size noted when the record was started, and a difference discards the record.

A same-size change needs two more checks. If the card at the recorded position no longer carries the id, the search restarts from the top. If the id is neither in the record nor in the remaining cards, one further walk from the top covers an id that was swapped into the part already visited. Only then does the lookup give up. Reading the size and the card from the live list on each call also means that an observable list, if that is what gets passed, is still read during composition as it is now.

One case does differ, and I accept it. If a card is replaced in place, the size stays the same, and the new card duplicates an id that also sits further down, the lookup may return the later card where the present loop would return the earlier one. Catching that would require the very walk I am removing. Ids that identify rows are probably unique, so I state the limit in the constructor's comment instead of paying for it everywhere.

For an id that matches nothing, both versions throw NoSuchElementException with the text "Collection contains no element matching the predicate." With a, b, c and d all visited, asking for z finds no remaining cards, walks the four again and throws. That is slightly more work than the present loop does when it has to revisit cards, but it ends in an exception, so it is not a path worth tuning.

The drawing code itself keeps its order and its arguments. The availability query, the two uses of R() with their change checks, and the ProToggleItem call simply lose two levels of nesting once the search loop is gone. Because the lookup returns the card instance from the list and not a copy, $composer.g(dest) sees the same object as before and ToggleHandler is rebuilt no more often. The other callers I know of pass kinds such as 2 and 4, which never reach this branch, and the map is created only on the first lookup, so they pay for nothing beyond three small fields.

The record makes the object mutable where it used to hold only final fields. Composition of a given list probably happens on one thread at a time, so I add no locking, though that assumption should be checked if these rows are ever composed elsewhere. An abandoned composition does no harm either, because the record describes only the list and holds nothing about what was drawn.

A test should use a list that counts how many cards its iterators hand out, draw every id in order, and check that the count equals the list's length, then redraw them all and check that it has not grown. Beyond that it should pin the first of two duplicates being chosen, the exception and its message for an unknown id, and correct results after a card is added, removed or swapped with another between calls. A null entry placed after the requested card should remain harmless, as it is today.

@@ -5,7 +5,8 @@
  * key/value pairs for a preview request. Kinds 2 to 4 and the default take a receiver or id, a
  * dismiss action or flag, a g2.k0_2 and an Integer, and then draw a sheet or row, reusing
  * callbacks stored through R() and n0. A slot holding the wrong type for its kind fails its cast
- * with ClassCastException.
+ * with ClassCastException. The default also notes the position of each card it walks past in its
+ * list, so that the search for a later id does not start over from the first card.
  */
 package app.ui5;
 
@@ -28,6 +29,7 @@
 import app.ui4.DelegatingAction;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 import fonts.LambdaTask;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,17 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Positions of the cards the default case has already walked past, keyed by toolId. The first
+     * card with an id keeps the entry. Created by the first lookup, so it stays null for kinds 0
+     * to 4.
+     */
+    private Map<Object, Integer> destPositions;
+    /** How many cards, counted from the start of the list, destPositions covers. */
+    private int destsVisited;
+    /** Size of the list when destPositions was started. A different size discards it. */
+    private int destsSize;
+
     public ActionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -65,7 +78,9 @@
 
     /**
      * Sets kind 5, which lands in the default case. The list goes into second and the model into
-     * first.
+     * first. The list is kept as passed, not copied, and later changes to it are picked up. The
+     * one exception is a card replaced in place by one whose id also occurs further down: either
+     * of the two may then be drawn.
      */
     public ActionLambda(List curveDests, AppModel viewModel, NavigationViewModel onNavigate) {
         this.kind = 5;
@@ -270,39 +285,29 @@
                     bitmap2 |= $composer.g(toolId) ? 4 : 2;
                 }
                 if ($composer.U(bitmap2 & 1, (bitmap2 & 0x83) != 130)) {
-                    // Finds the first DestCard whose toolId equals the id. If the list runs out
-                    // first, the loop throws NoSuchElementException, and later cards with the same
-                    // id are never reached.
-                    final Iterator iterator = curveDests.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        final DestCard dest = (DestCard)iterator.next();
-                        if (Intrinsics.areEqual(dest.toolId, toolId)) {
-                            final boolean available = viewModel.isSettingAvailable(dest.toolId);
-                            final boolean changed = $composer.i(viewModel) | $composer.g(dest);
-                            Object remembered = $composer.R();
-                            // The ToggleHandler is rebuilt when $composer.i(viewModel) or
-                            // $composer.g(dest) is true, or when R() holds the sentinel. The
-                            // EditorCommandAction below depends on the model alone.
-                            if (changed || remembered == g2.l_2.a) {
-                                remembered = new ToggleHandler(dest, viewModel, 1);
-                                $composer.n0(remembered);
-                            }
-                            final bd.c_2 toggle = (bd.c_2)remembered;
-                            final boolean viewModelChanged = $composer.i(viewModel);
-                            Object rememberedAction = $composer.R();
-                            if (viewModelChanged || rememberedAction == g2.l_2.a) {
-                                rememberedAction = new EditorCommandAction(viewModel, 10);
-                                $composer.n0(rememberedAction);
-                            }
-                            // Draws the row with the availability from the model, true, onNavigate
-                            // and the two stored callbacks. The break then leaves the search loop.
-                            AnalyticsScreens.ProToggleItem(dest, available, true, onNavigate, toggle, (bd.a_2)rememberedAction, $composer, 384);
-                            break;
-                        }
-                    }
+                    // The first DestCard whose toolId equals the id. An id without a card throws
+                    // NoSuchElementException.
+                    final DestCard dest = this.findDest(curveDests, toolId);
+                    final boolean available = viewModel.isSettingAvailable(dest.toolId);
+                    final boolean changed = $composer.i(viewModel) | $composer.g(dest);
+                    Object remembered = $composer.R();
+                    // The ToggleHandler is rebuilt when $composer.i(viewModel) or
+                    // $composer.g(dest) is true, or when R() holds the sentinel. The
+                    // EditorCommandAction below depends on the model alone.
+                    if (changed || remembered == g2.l_2.a) {
+                        remembered = new ToggleHandler(dest, viewModel, 1);
+                        $composer.n0(remembered);
+                    }
+                    final bd.c_2 toggle = (bd.c_2)remembered;
+                    final boolean viewModelChanged = $composer.i(viewModel);
+                    Object rememberedAction = $composer.R();
+                    if (viewModelChanged || rememberedAction == g2.l_2.a) {
+                        rememberedAction = new EditorCommandAction(viewModel, 10);
+                        $composer.n0(rememberedAction);
+                    }
+                    // Draws the row with the availability from the model, true, onNavigate and the
+                    // two stored callbacks.
+                    AnalyticsScreens.ProToggleItem(dest, available, true, onNavigate, toggle, (bd.a_2)rememberedAction, $composer, 384);
                 }
                 else {
                     $composer.X();
@@ -313,4 +318,56 @@
         // Kinds 0 and 1 break out of the switch and return Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first card with the given id. Cards seen by earlier calls are found by position,
+     * and the search goes on from the first card not seen yet.
+     */
+    private DestCard findDest(List curveDests, String toolId) {
+        if (this.destPositions == null || this.destsSize != curveDests.size()) {
+            this.restartDestSearch(curveDests);
+        }
+        final Integer position = this.destPositions.get(toolId);
+        if (position != null) {
+            final DestCard known = (DestCard)curveDests.get(position.intValue());
+            if (Intrinsics.areEqual(known.toolId, toolId)) {
+                return known;
+            }
+            // Another card has taken this position, so the noted positions are out of date.
+            this.restartDestSearch(curveDests);
+        }
+        final boolean resumed = this.destsVisited > 0;
+        DestCard dest = this.searchUnvisitedDests(curveDests, toolId);
+        if (dest == null && resumed) {
+            // The id may have been swapped into the part that was already visited.
+            this.restartDestSearch(curveDests);
+            dest = this.searchUnvisitedDests(curveDests, toolId);
+        }
+        if (dest == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return dest;
+    }
+
+    /** Walks on from destsVisited, noting each card, and returns null when the list runs out. */
+    private DestCard searchUnvisitedDests(List curveDests, String toolId) {
+        final Iterator iterator = curveDests.listIterator(this.destsVisited);
+        while (iterator.hasNext()) {
+            final DestCard dest = (DestCard)iterator.next();
+            if (!this.destPositions.containsKey(dest.toolId)) {
+                this.destPositions.put(dest.toolId, this.destsVisited);
+            }
+            this.destsVisited++;
+            if (Intrinsics.areEqual(dest.toolId, toolId)) {
+                return dest;
+            }
+        }
+        return null;
+    }
+
+    private void restartDestSearch(List curveDests) {
+        this.destPositions = new HashMap<>();
+        this.destsVisited = 0;
+        this.destsSize = curveDests.size();
+    }
 }
